When an order is cancelled, only the tab on screen reloads. The other order tabs keep the rows they loaded earlier, and switching to one of them shows those rows as they were. The all-orders tab still shows the cancelled order in its old state, and the cancelled tab lacks it. A tab only refetches when its list is empty, and a pull-down is the only way to refresh it. After a successful cancel, each other tab should load fresh rows from page 1 the next time the user opens it.

Today a cancel reply with status 1 and code 0 is handled in onHttpHandle. It shows the server message, resets the page counter of the tab named by type, and calls getCheckLog(1, pagesize). That reloads only the tab on screen. The other three of the lists dataList, dataListPay, dataListNotPay and dataListCancel keep whatever rows they hold.

onCheckedChanged then decides whether to fetch when the user switches tabs. Each branch checks only whether that tab's list is empty, for example dataList.size() == 0. Once a tab has loaded anything, switching back to it shows the stored rows unchanged. A cancel changes which tabs an order belongs to. Judging by the radio names, the tabs are probably all, completed, not paid and cancelled. So the rows in the other tabs go out of date the moment a cancel succeeds, and nothing tells them so.

I want a small per-tab marker, a boolean array of four entries indexed by type, named staleTab. When a cancel succeeds, every index except the current type is set to true. In onCheckedChanged, each branch fetches when its list is empty or its marker is set. It clears the marker before it resets the counter and calls getCheckLog.

Clearing the other tabs' lists on cancel would also make onCheckedChanged refetch, and it needs no new field. I prefer the marker for two reasons. A cleared list would make a tab with real rows look exactly like a tab that never loaded. And the marker keeps the old rows visible behind the progress dialog until the reply comes. When the reply does come, handlerCheckLog sees the counter at 1, clears that tab's list and adds the fresh rows. So the replacement happens through the existing page-1 path, with no separate clearing logic.

An example. The user has loaded ten rows on tab 0, switches to tab 2 and cancels an order there. The cancel reply has status 1 and code 0. Today tab 2 reloads, and pressing the tab 0 button finds dataList.size() equal to 10. No request goes out, and the cancelled order still shows in its old state. With the change, the same reply also sets staleTab[0], staleTab[1] and staleTab[3]. Pressing tab 0 then clears staleTab[0], sets pageNum to 1, shows the progress dialog and calls getCheckLog(1, 10). The reply replaces all ten rows. Pressing tab 2 again afterwards behaves as today: its marker was never set, and its list is not empty, so no fetch happens.

Some edge cases. The marker is cleared when the fetch is sent, not when the reply succeeds. If that reload fails, the tab keeps its old rows and is no longer marked. A pull-down still refreshes it, and I accept that rather than touching all four cases of handlerCheckLog. A tab that is marked while it is already empty would have refetched anyway, so nothing changes for it. Pull-down and pull-up only ever act on the tab on screen. The current tab is never marked, and switching to a tab clears its marker, so the pull paths need no change. A second cancel before the user switches just sets the same markers again. Delete replies are not registered in onActivityCreated and are not handled at all, so they mark nothing. That stays out of this task.

The comment in assignViews says each tab keeps its loaded rows when tabs switch. That is no longer true after a cancel, so it needs a mention of the reload. The Javadoc of onCheckedChanged says a tab is fetched only while its list is empty, and that needs the same correction. The comment above the code-0 branch should also say why the other tabs get marked. Nothing a caller sees changes. The activity's getCheckLog(1, 10) call still loads whatever tab type names, exactly as before.

A test should pin down four things. After a code-0 cancel reply on tab 2, choosing tab 0 with a non-empty list sends one list request with page 1 and type 0. Choosing tab 0 again afterwards sends nothing. Choosing tab 2 after its own reload sends nothing. And without any cancel, a non-empty tab still sends no request on switching.

@@ -117,6 +117,11 @@
 	List<OrderEntity> dataListPay = new ArrayList<>();
 	List<OrderEntity> dataListNotPay = new ArrayList<>();
 	List<OrderEntity> dataListCancel = new ArrayList<>();
+	/**
+	 * Tabs, indexed by type, whose stored rows may be out of date because an order was cancelled
+	 * from another tab. onCheckedChanged reloads such a tab from page 1 when it is next chosen.
+	 */
+	private boolean[] staleTab = new boolean[4];
 
 	/**
 	 * Binds the views, pull labels, refresh callbacks and adapters. initData calls it before the
@@ -213,7 +218,7 @@
 				});
 
 		// The four adapters are built once. Switching tabs only swaps which adapter the ListView
-		// uses, so each tab keeps its loaded rows.
+		// uses, so each tab keeps its loaded rows until a cancel marks it for reloading.
 		adapter = new OrderListAdapter(getActivity(), dataList);
 		adapterPay = new OrderListAdapter(getActivity(), dataListPay);
 		adapterNotPay = new OrderListAdapter(getActivity(), dataListNotPay);
@@ -321,12 +326,16 @@
 			if (JsonUtil.getStatus(data) == 1) {
 				int code = JsonUtil.getCode(data);
 				// Code 0 means the cancel went through, and the tab on screen reloads from page
-				// 1, so its list is replaced. Code 302 carries a message to confirm, and
-				// showCancelPay resends with isSure 1.
+				// 1, so its list is replaced. The cancelled order also changes in the other tabs,
+				// so each of them is marked to reload the next time it is chosen. Code 302
+				// carries a message to confirm, and showCancelPay resends with isSure 1.
 				if (code == 0) {
 					ToastUtil.show(mContext, JsonUtil.getMsg(data));
 					if (type == 0) pageNum = 1; else if (type == 1) pageNumPay = 1;
 					else if (type == 2) pageNumNotPay = 1; else pageNumCancel = 1;
+					for (int i = 0; i < staleTab.length; i++) {
+						if (i != type) staleTab[i] = true;
+					}
 					getCheckLog(1, pagesize);
 				} else if (code == 302) {
 					showCancelPay(JsonUtil.getMsg(data));
@@ -610,8 +619,9 @@
 
 	/**
 	 * Moves the indicator, sets type and swaps the adapter before any load, because getCheckLog
-	 * reads type. A tab is fetched from page 1 only while its list is empty; otherwise its stored
-	 * rows show as they are.
+	 * reads type. A tab is fetched from page 1 while its list is empty or after a cancel marked it
+	 * stale; otherwise its stored rows show as they are. A stale tab keeps showing its old rows
+	 * until the page-1 reply replaces them.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -620,7 +630,8 @@
 			initViewLine(0);
 			type = 0;
 			mlistView.setAdapter(adapter);
-			if (dataList.size() == 0) {
+			if (dataList.size() == 0 || staleTab[0]) {
+				staleTab[0] = false;
 				pageNum = 1;
 				showDialogProgress("正在获取数据，请稍等...");
 				getCheckLog(pageNum, pagesize);
@@ -629,7 +640,8 @@
 			initViewLine(1);
 			type = 1;
 			mlistView.setAdapter(adapterPay);
-			if (dataListPay.size() == 0) {
+			if (dataListPay.size() == 0 || staleTab[1]) {
+				staleTab[1] = false;
 				pageNumPay = 1;
 				showDialogProgress("正在获取数据，请稍等...");
 				getCheckLog(pageNumPay, pagesize);
@@ -638,7 +650,8 @@
 			initViewLine(2);
 			type = 2;
 			mlistView.setAdapter(adapterNotPay);
-			if (dataListNotPay.size() == 0) {
+			if (dataListNotPay.size() == 0 || staleTab[2]) {
+				staleTab[2] = false;
 				pageNumNotPay = 1;
 				showDialogProgress("正在获取数据，请稍等...");
 				getCheckLog(pageNumNotPay, pagesize);
@@ -647,7 +660,8 @@
 			initViewLine(3);
 			type = 3;
 			mlistView.setAdapter(adapterCancel);
-			if (dataListCancel.size() == 0) {
+			if (dataListCancel.size() == 0 || staleTab[3]) {
+				staleTab[3] = false;
 				pageNumCancel = 1;
 				showDialogProgress("正在获取数据，请稍等...");
 				getCheckLog(pageNumCancel, pagesize);
